The Sites screen always forgets which page was open. Opened without the "FragmentPos" extra, it starts on Bookmarks even if the user last left it on History. After a recreation such as a rotation, the tab is selected from the launch extra again, which can leave the tab strip and the pager on different pages. An extra outside the two pages crashes the screen instead of opening one.

The screen should:
- keep the open page across a recreation;
- when no extra is given, reopen on the page last left open;
- open a valid page whatever value it is given.

Today `onCreate` picks the starting page in one place only. It starts `position` at 0, reads `getIntent().getExtras()`, and if a bundle exists takes `bundle.getInt("FragmentPos")`. It then selects that tab and sets the pager to the same index. Nothing else feeds into it. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and no value is written anywhere when the user moves between Bookmarks and History.

That gives three weak spots, all about the same thing: which page the screen opens on.

The first is recreation. After a rotation the activity runs `onCreate` again with the original intent, so the tab strip is selected from the launch extra once more. The `CustomViewPager` is probably a `ViewPager` subclass. It probably restores its own current item from its saved view state, and that happens after `onCreate` returns. So a user who launched on Bookmarks, swiped to History and rotated probably sees the History list under a highlighted Bookmarks tab. The tab listener only moves the pager to the selected tab's page, so the pager's restored page does not reach the tab through `onTabSelected`. Whether `PageChangeListener` pushes the restored page back to the tab still has to be checked, and I do not want to depend on it.

The second is the default. With no extras, or extras without the key, the screen always opens on Bookmarks. Someone who keeps History open has to tap over to it on every visit.

The third is the range. The extra goes unchecked into `tabLayout.getTabAt(position).select()`. `getTabAt` returns null for an index it does not have, so an extra of 2 throws a NullPointerException in `onCreate`.

I want one place that decides the starting page, with a clear order of precedence. First comes a page saved in the instance state by a recreation, because that is what the user was just looking at. Next comes an explicit "FragmentPos" extra, because a caller that asks for a page must still get it. Last comes the page remembered from the previous visit, and only then 0. The result is then checked against `tabLayout.getTabCount()`, and anything below 0 or at or above the count falls back to 0. I put this in a private helper called from `onCreate` in place of the current block. It runs after the two `addTab` calls, so the count is 2 at that point. The existing `getTabAt(position).select()` and `setCurrentItem(position)` lines stay as they are and simply receive the resolved value.

For the extra I switch from a plain `getInt` to `containsKey` followed by `getInt`. Today a bundle that exists but lacks the key gives 0 through the `getInt` default. That is indistinguishable from a caller asking for Bookmarks, and the fallback would never apply in that case. With `containsKey`, a caller that passes 0 still opens on Bookmarks, and a caller that passes 1 still opens on History. Only a launch that names no page picks up the remembered one. I also move the key into a constant with the same value "FragmentPos", so the extra callers send is unchanged.

For the recreation case I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under its own key. I read the pager rather than `tabLayout.getSelectedTabPosition()` on purpose. The pager is what the user actually sees, and in select-all mode the tabs are hidden while the pager keeps its page. When the activity comes back, the saved page wins, the tab is selected to match, and `setCurrentItem` moves the pager to the same index. That agrees with whatever the pager restores for itself, so tab and page line up.

For remembering between visits I use private `SharedPreferences`. That keeps the choice on the device with no new dependency. I write the value in `onPause` from `viewPager.getCurrentItem()`. I considered writing it in `onTabSelected` instead, since that method already reacts to tab changes. But swipes reach the activity through `PageChangeListener`, whose behaviour I would have to assume, and writing on every tap is more work than needed. `onPause` runs on every way out of the screen, including the toolbar's back view, which goes through `BackClickListener` into `onBackPressed`, and it catches the final page whichever way it was reached. I add `import android.content.SharedPreferences` for the small write helper and use `apply()` so the UI thread does not wait on disk.

There are a few edge cases:
- A preference written by a future build with more tabs, or a hand-edited one, could hold a value such as 5. The range check turns that into 0 instead of a crash, and the same applies to a bad extra.
- Select-all mode is not saved. After a recreation the screen comes back with the main toolbar, which `onCreate` already implies. The page is still right.
- The bookmark edit holder is not touched by this work. Its behaviour across recreation is a separate question, and I leave it alone.

Here is how two inputs behave. With no extras and History left open on the previous visit, today `position` stays 0 and the screen opens on Bookmarks. With the new lines the preference holds 1, the bounds check passes, and both the tab and the pager open on History. With an extra of 1 and a rotation after swiping to Bookmarks, today the tab is selected at 1 from the intent while the pager probably restores 0. With the new lines the saved state holds 0, it takes precedence, and the tab and pager both show Bookmarks.

One case changes for callers, and the task asks for it. A launch with extras that do not contain "FragmentPos", or with no extras at all, no longer always means Bookmarks. It means the last page left open, and Bookmarks only the first time. A value outside 0 and 1 now opens Bookmarks instead of crashing. Every caller that passes 0 or 1 gets exactly what it gets today.

The comment above the start-position block says the tab is 0 when the key is missing, and that becomes false, so I rewrite it to state the new order. The class comment at the top describes the screen's behaviour and gains a sentence about keeping and remembering the open page. The constants get a short comment saying which keys they are and what they carry.

A test should pin down the precedence and the bounds:
- Launched with "FragmentPos" 1, the screen selects tab 1 and the pager shows page 1.
- Launched with no extras after a previous session paused on page 1, it opens on page 1.
- On a first launch with no stored preference it opens on page 0.
- Launched with "FragmentPos" 0 while the preference holds 1, it opens on 0.
- Recreated with saved state holding 1 while the intent says 0, it shows tab and page 1.
- Launched with "FragmentPos" 2 or -1, it opens on 0 without throwing.
- After `onPause` with the pager on page 1, the preference holds 1.

@@ -5,9 +5,12 @@
  * adapter. Otherwise back hides the edit holder and falls through to the default handling. As the
  * edit callback, the activity opens a bookmark edit fragment in a holder over the pager. Once the
  * bookmark is saved, it writes the change to the bookmark manager and to the visible list.
+ * The open page is kept across a recreation and remembered between visits, so a launch without
+ * the "FragmentPos" extra opens on the page that was last left open.
  */
 package com.lorbevel.browser.activity.Sites;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,14 @@
     private BookmarkEditFragment editFragment;
     Toolbar mainToolbar;
     Toolbar selectAllToolbar;
+
+    // Extra that callers pass to open a given page, 0 for Bookmarks and 1 for History.
+    private static final String EXTRA_FRAGMENT_POS = "FragmentPos";
+    // Preferences file and key under which the last open page is remembered between visits.
+    private static final String PREFS_NAME = "sites_activity";
+    private static final String PREF_LAST_PAGE = "last_page";
+    // Key that carries the open page across a recreation such as a rotation.
+    private static final String STATE_PAGE = "sites_page";
 
     @Override
     public void onBackPressed() {
@@ -100,13 +111,10 @@
         tabLayout.addTab(tabLayout.newTab().setText("History"));
         tabLayout.setTabGravity(0);
 
-        // The starting tab comes from the "FragmentPos" extra. It is 0 when there are no extras or
-        // the key is missing, and 1 opens on History.
-        int position = 0;
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            position = bundle.getInt("FragmentPos");
-        }
+        // The starting tab is, in this order, the page open before a recreation, the "FragmentPos"
+        // extra (1 opens on History), or the page last left open. It is 0 when none of these
+        // applies or the value is not a tab that exists.
+        int position = resolveStartPosition(savedInstanceState);
         tabLayout.getTabAt(position).select();
 
         viewPager = findViewById(R.id.vpPager);
@@ -120,6 +128,21 @@
         // Tab taps move the pager through onTabSelected, and the page listener registered above
         // receives the pager's page changes.
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page the user sees, also while the tabs are hidden in select-all
+        // mode, so the tab is re-selected from it after a recreation.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the open page so that the next visit without the extra opens on it.
+        rememberPosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -192,4 +215,34 @@
         // A tab tap moves the pager to the page with the same index.
         viewPager.setCurrentItem(tab.getPosition());
     }
+
+    /**
+     * Picks the page to open on. A page saved by a recreation wins, then an explicit
+     * "FragmentPos" extra, then the page remembered from the last visit. A value outside the
+     * tabs that exist falls back to 0, so a stale or unexpected value still opens a valid page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        Bundle bundle = getIntent().getExtras();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PAGE)) {
+            position = savedInstanceState.getInt(STATE_PAGE);
+        } else if (null != bundle && bundle.containsKey(EXTRA_FRAGMENT_POS)) {
+            position = bundle.getInt(EXTRA_FRAGMENT_POS);
+        } else {
+            position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the given page as the one to open on when the screen is next opened without the
+     * "FragmentPos" extra.
+     */
+    private void rememberPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_PAGE, position).apply();
+    }
 }
